Submitting a teacher review is too loose. Every press sends another post, even while the previous one is unanswered or after the review has been accepted, so one review can be stored twice and the form told to close twice. Text made only of spaces also passes as a review.

A finished review should go out once: further presses are silently ignored while it is pending or after acceptance, and a refused or failed one can be sent again. A reply that never comes must not block the form for good. Blank text gets the existing empty-text prompt, and surrounding blanks are not sent.

I start from what a press on submit does today. loading() fills an evaluation_teacher bean from the view, checks that the rating and then the text are not empty, and hands a new ClapApiAction to ClapApiClient.sendPost. Nothing in that path remembers that a post has gone out, so the method behaves the same on the first press and on the fifth.

That matters because of what the reply does. On code 0 the presenter shows a message and calls mFinishResult. If the user presses twice on a slow connection with rating "5" and text "Clear lessons", the present lines build two beans and send two posts. If the server accepts both, the message appears twice and mFinishResult runs twice, the second time on a form that is probably already closing. Whether the server drops the duplicate still has to be checked, but the client should not depend on it.

The second gap is the text check. TextUtils.isEmpty only catches null and zero length. With rating "4" and three spaces as text, the check lets it through and the post carries three spaces as the comment. A review with no words is exactly what that prompt is meant to stop, so I treat the two gaps as one job: only a real review leaves the form, and it leaves once.

For the sending side I want three states rather than one boolean. Idle means a press may send, sending means a reply is awaited, and accepted means the server has answered with code 0. A boolean cleared on every reply would reopen the gap between the accepting reply and the moment the form disappears, when a quick press could post the same review again. The presenter is created by ClapTeacherEvaluationAddActivity with itself as the view, so the state naturally lives as long as one form, and accepted can safely be final for that instance.

The alternative the code hints at is blocking input with a loading dialog, since both callbacks already dismiss one. I do not take that route, because a dialog is a matter for the view, and whether it blocks presses depends on how it is set up. The presenter is the one place that every send passes through, so the rule belongs there. Ignored presses stay silent, because I have no fitting string resource and a wrong message would be worse than none.

The risk with any pending state is that it never ends. Both callbacks leave it, success with a nonzero code and failure each going back to idle, but I cannot be sure that sendPost always ends in a callback, for example when there is no network. So I record the time of sending and let the pending state count for at most sixty seconds. I use SystemClock.elapsedRealtime for that, since the wall clock can be moved while the form is open. Sixty seconds is my choice; it is probably longer than the client's own timeout, which is worth confirming.

The state has to be set before sendPost is called, not after. If the client reports a failure synchronously, apiRequestFail runs inside that call, and setting the state afterwards would overwrite idle with sending and lock the form for a minute after an immediate failure. I make no attempt at locking between threads, because the callbacks touch the view directly and so probably arrive on the main thread, as presses do.

The time limit brings one more case with it. After sixty seconds a second post may go out while the first is merely slow, and then two replies can arrive. Once one of them has been accepted, a later success must not show the message or call mFinishResult again, and a later failure must not put the no-data dialog over an accepted review. Both callbacks therefore check for the accepted state first. A late refusal of the first post could still return the state to idle while the second is pending; I accept that, because telling replies apart would need an identifier that the callbacks do not carry.

For the text I need a trim that fits what people type here. String.trim only strips characters up to the ordinary space, so it keeps the ideographic space U+3000 that Chinese keyboards produce. A small helper based on Character.isWhitespace removes that one as well, and it turns null into an empty string, so the null case that TextUtils.isEmpty covers today still leads to the prompt. Only the ends are cut; spaces and line breaks inside the review stay. With three spaces and rating "4", the helper gives an empty string, the existing prompt appears and nothing is posted.

The order of the prompts must not move. The rating is checked first, so with both inputs missing only the rating prompt is shown, and that stays true. The bean is now built after the checks have passed, in its own method, with the same fields and the same blank reason, so the request keeps its shape and its path. Because the path is then needed both for sending and in the switch, I make it a constant, which remains valid as a case label.

In the success branch the two toast calls are identical, so one call ahead of the code check is enough. It still comes before mFinishResult, and the fallback to connection_fails for an empty message stays as it is. That fallback reads oddly on an accepted review, but changing the wording is a separate question.

A test with a fake view and a stubbed client should pin these points. Two calls of loading() with valid input give one post; after a nonzero code or a failure, the next call posts again; after code 0, no call does, and a second success does not reach mFinishResult. Text of ordinary or ideographic spaces gives the text prompt and no post, and " Clear lessons " is posted without its outer spaces. With the clock moved sixty seconds on and no reply, a further call posts.

@@ -1,6 +1,7 @@
 /*
  * Submits a teacher review. loading() builds the request from the view's teacher id, comment text
- * and star rating. It sends nothing while either the rating or the text is empty, and otherwise
+ * and star rating. It sends nothing while the rating is empty or the text is blank, while an
+ * earlier send still awaits its reply, or once a review has been accepted. Otherwise it
  * posts to /user/add_teacher_comment. On code 0 the server message is shown and the view closes
  * through mFinishResult; any other code only shows the message. spileData keeps a paged list of
  * product evaluations in mList.
@@ -8,6 +9,7 @@
 package com.zenralio.e_lap.clap.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenralio.e_lap.R;
@@ -36,6 +38,19 @@
      */
     private ArrayList<ClapProductEvaluation> mList = null;
 
+    private static final String ADD_COMMENT_PATH = "/user/add_teacher_comment";
+    /**
+     * A send without any reply stops blocking the form after this time.
+     */
+    private static final long SEND_TIMEOUT_MS = 60 * 1000L;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_ACCEPTED = 2;
+
+    private int state = STATE_IDLE;
+    private long sentAt = 0;
+
 
     public ClapTeacherEvaluationAddPresenter(Context mContext, ClapIProductEvaluationAdd uiView) {
         super(mContext, uiView);
@@ -45,25 +60,51 @@
 
     @Override
     public void loading() {
-        // The bean is filled before validation, and it is dropped when either check below fails.
-        ClapPost.evaluation_teacher baseBean = new ClapPost.evaluation_teacher();
-        baseBean.user_uniqid = model.getUid();
-        baseBean.teacher_uniqid = uiView.getID();
-        baseBean.comment = uiView.getEvaluation();
-        baseBean.star = uiView.getRating();
-        // The reason is left blank; the same bean type carries a reason when a teacher is unbound.
-        baseBean.reason = "";
+        // One form sends one review: presses are ignored while it is pending or already accepted.
+        if (state == STATE_ACCEPTED || isSending()) return;
+        String comment = trimBlanks(uiView.getEvaluation());
         // Rating is checked before text, so when both are empty only the rating prompt appears;
         // neither check shows a loading dialog.
         if (TextUtils.isEmpty(uiView.getRating())) {
             ToastUtil.showToast(mContext, mContext.getString(R.string.clap_activity_evaluation_rating));
             return;
         }
-        if (TextUtils.isEmpty(uiView.getEvaluation())) {
+        if (TextUtils.isEmpty(comment)) {
             ToastUtil.showToast(mContext, mContext.getString(R.string.clap_activity_evaluation_edit));
             return;
         }
-        action = new ClapApiAction(mContext, "/user/add_teacher_comment", baseBean, this);
+        sendReview(comment);
+    }
+
+    private boolean isSending() {
+        return state == STATE_SENDING
+                && SystemClock.elapsedRealtime() - sentAt < SEND_TIMEOUT_MS;
+    }
+
+    /**
+     * Cuts blanks from both ends, including the ideographic space that String.trim keeps.
+     */
+    private static String trimBlanks(CharSequence text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    private void sendReview(String comment) {
+        ClapPost.evaluation_teacher baseBean = new ClapPost.evaluation_teacher();
+        baseBean.user_uniqid = model.getUid();
+        baseBean.teacher_uniqid = uiView.getID();
+        baseBean.comment = comment;
+        baseBean.star = uiView.getRating();
+        // The reason is left blank; the same bean type carries a reason when a teacher is unbound.
+        baseBean.reason = "";
+        // Set before sending, so that a failure reported at once is not overwritten.
+        state = STATE_SENDING;
+        sentAt = SystemClock.elapsedRealtime();
+        action = new ClapApiAction(mContext, ADD_COMMENT_PATH, baseBean, this);
         ClapApiClient.sendPost(action);
 
     }
@@ -75,14 +116,17 @@
         uiView.dismissNoDataDialog();
         model.setResult(results);
         switch (apiPath) {
-            case "/user/add_teacher_comment"://添加评论
+            case ADD_COMMENT_PATH://添加评论
+                // A late second reply must not close the form again.
+                if (state == STATE_ACCEPTED) break;
+                ToastUtil.showToast(mContext, model.getMsg().isEmpty()?connection_fails:model.getMsg());
                 if (model.getCode() == 0) {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty()?connection_fails:model.getMsg());
+                    state = STATE_ACCEPTED;
                     // mFinishResult runs only on code 0, so a rejected review keeps the form open
                     // with its input.
                     uiView.mFinishResult();
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty()?connection_fails:model.getMsg());
+                    state = STATE_IDLE;
                 }
                 break;
         }
@@ -109,6 +153,9 @@
     public void apiRequestFail(String results, String apiPath) {
         Logger.d(TAG, results);
         uiView.dismissLoadingDialog();
+        // A late failure of an earlier send does not matter once a review is accepted.
+        if (state == STATE_ACCEPTED) return;
+        state = STATE_IDLE;
         // A failed request leaves the form as it is and shows the no-data dialog.
         uiView.showNoDataDialog();
 
